Schedule entries lose information about which numbers the space service actually sent. When `limit`, `available`, `day_of_week_number` or `has_reservations` is missing or null in the JSON, the entry reports 0 or false, exactly as if the service had sent that value. A caller cannot tell "no limit given" from "limit of zero", or "unknown" from "no reservations".

Wanted: callers can ask, for each of these values, whether it was really supplied. An explicit JSON null should count as not supplied. The existing getters, and the JSON the class writes, must behave exactly as they do today.

The class is a plain Jackson DTO for one schedule entry. Four of its properties are primitives: `dayOfWeekNumber`, `available` and `limit` are ints, and `hasReservations` is a boolean. The class comment states the consequence directly: when a key is absent these read as 0 and false, so an omitted limit reads the same as a limit of zero. Nothing in the class records whether a value came from the payload or is just the Java default.

That matters most for `limit` and `available`. A limit of zero means nothing can be booked. A missing limit more likely means the service did not say, and a consumer deciding whether to offer a slot should not treat the two the same. The same ambiguity applies to `has_reservations`, where false and unknown collapse, and to the weekday number, where 0 could be a real weekday under some numbering or simply nothing.

The obvious fix the fields suggest is to switch them to `Integer` and `Boolean` and let null mean absent. I am not doing that, for two reasons. First, the domain mapper calls `setLimit(dto.getLimit())`, `setAvailable(dto.getAvailable())`, `setDayOfWeekNumber(dto.getDayOfWeekNumber())` and `setHasReservations(dto.hasReservations())`, and probably feeds these into primitive setters on the domain side. Wrapper getters would unbox null there and throw. Second, serialization reads the getters, and reads the annotated field directly only for `has_reservations`. Wrapper fields would start writing `"limit": null` where today the output carries `"limit": 0`, and anything downstream that reads that JSON may depend on the zero.

Instead I keep every field, getter and setter signature as it is and add a private boolean presence flag next to each of the four primitives. A flag becomes true when its setter runs. Each flag is exposed through a query method named with a `has` prefix: `hasDayOfWeekNumber`, `hasAvailable`, `hasLimit` and `hasReservationsValue`. Jackson does not treat `has` methods as getters, and it ignores private unannotated fields, so neither the flags nor the queries leak into the serialized form. The existing `hasReservations()` accessor already relies on the same fact about the missing `get`/`is` prefix.

For the flags to be meaningful after deserialization, Jackson has to go through the setters. It would probably do so already, because the setters' implicit names match the fields' internal names. I do not want to depend on that implicit linking. I annotate each of the four setters with `@JsonSetter`, giving the same property name the field carries: `day_of_week_number`, `available`, `limit` and `has_reservations`. Field and setter then agree explicitly on one name, so there is no ambiguity for Jackson to resolve.

The same annotation also handles explicit nulls. Today `"limit": null` aimed at a primitive int is most likely coerced to 0 under the default mapper settings. With `nulls = Nulls.SKIP`, Jackson does not call the setter at all for a JSON null. The field keeps its default and the flag stays false, so an explicit null behaves like an absent key, which is what the task asks for. The two new imports, `JsonSetter` and `Nulls`, come from the jackson-annotations package the file already imports from.

A concrete case: `{"space_guid":"g1","available":3}`. Today `getAvailable()` is 3 and `getLimit()` is 0. Afterwards those two getters return the same values, but `hasAvailable()` is true and `hasLimit()` is false. With `{"limit":0}`, `getLimit()` is 0 both before and after, and `hasLimit()` is now true. With `{"limit":null}`, `getLimit()` is still 0, and `hasLimit()` is false.

Objects built in code go through the same setters. The domain-to-DTO direction calls all four setters unconditionally, so a DTO built that way reports every value as present. That is accurate, because the domain object did supply a value, even if that value was itself a default. A freshly constructed DTO reports all four as absent until something sets them.

For the two counts I also add `clearAvailable` and `clearLimit`, which reset the value to 0 and the flag to false. Without them a caller that has set a limit has no way back to "not specified" short of building a new object. I keep clearing to the counts, because those are the values a consumer would realistically want to unset. The weekday and the reservations flag are normally set once from the payload and left alone.

Serialization does not change. The getters, and the annotated field for `has_reservations`, are still the source for writing, so a DTO with no limit still writes `"limit": 0` and a missing reservations flag still writes `"has_reservations": false`. Presence is therefore an in-memory fact: it survives deserialization into this object but not a write and a re-read. I state that in the class comment so nobody assumes the round trip preserves it.

Two comments become inaccurate and need mending. The class header's claim that an omitted limit "reads the same as a limit of zero" is no longer the whole story. It will say that the getters still return 0 and false, but presence is recorded and explicit nulls count as absent. The comment on `hasReservations()` explains only serialization. I extend it to say that reading goes through the annotated setter, which is where the presence flag gets set. The comment on `available` and `limit` about the missing range checks stays true, because I add no validation.

On edge cases: a key that appears twice in the payload simply calls the setter twice and leaves the flag true. A payload that sends a number of the wrong type fails the same way it does today, because the setter parameter types are unchanged. `ignoreUnknown` still applies to other keys. The String properties are untouched, because they already distinguish absent (null) from empty.

Tests should pin down the following. An absent key and an explicit null both leave the getter at its default and the presence query false. An explicit 0 or false makes the presence query true. Values set through the setters in code report as present. `clearLimit` and `clearAvailable` restore both the value and the flag. Serializing a DTO with absent values still produces the same `limit`, `available`, `day_of_week_number` and `has_reservations` keys with 0 and false. A serialized DTO contains no extra keys for the flags. Finally, the existing mapping between the DTO and the domain object should still compile and round-trip the same values.

@@ -1,13 +1,17 @@
 /*
  * Describes one schedule entry for a space: a weekday given as both a number and a name, a date
  * range as from and to strings, available and limit counts, whether reservations exist, and a
- * reservation type. The ints and the boolean default to 0 and false when their keys are absent, so
- * an omitted limit reads the same as a limit of zero.
+ * reservation type. The ints and the boolean still read as 0 and false when their keys are absent
+ * or null, but each one also records whether a value was actually supplied, so a caller can tell an
+ * omitted limit from a limit of zero. An explicit JSON null counts as not supplied. Presence is kept
+ * only in memory: the JSON written back out is unchanged and still carries 0 and false.
  */
 package edu.mit.atlas.presentation.dto.spaces2;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ScheduleItemDto {
@@ -21,6 +25,9 @@
     @JsonProperty("day_of_week_number")
     private int dayOfWeekNumber;
 
+    /** Set once a weekday number has been supplied through the setter or read from JSON. */
+    private boolean dayOfWeekNumberPresent;
+
     /**
      * dateFrom and dateTo stay raw strings; this class neither parses them nor checks that the
      * from value comes before the to value.
@@ -44,9 +51,19 @@
     @JsonProperty("limit")
     private int limit;
 
+    /**
+     * Presence flags for available and limit. They are plain private fields, so Jackson neither
+     * writes nor reads them; they change only through the setters and the clear methods.
+     */
+    private boolean availablePresent;
+
+    private boolean limitPresent;
+
     @JsonProperty("has_reservations")
     private boolean hasReservations;
 
+    private boolean hasReservationsPresent;
+
     @JsonProperty("reservation_type")
     private String reservationType;
 
@@ -62,8 +79,18 @@
         return dayOfWeekNumber;
     }
 
+    @JsonSetter(value = "day_of_week_number", nulls = Nulls.SKIP)
     public void setDayOfWeekNumber(int dayOfWeekNumber) {
         this.dayOfWeekNumber = dayOfWeekNumber;
+        this.dayOfWeekNumberPresent = true;
+    }
+
+    /**
+     * Returns whether a weekday number was supplied. When false, getDayOfWeekNumber returns 0 only
+     * because that is the int default.
+     */
+    public boolean hasDayOfWeekNumber() {
+        return this.dayOfWeekNumberPresent;
     }
 
     public String getDateFrom() {
@@ -94,28 +121,75 @@
         return available;
     }
 
+    @JsonSetter(value = "available", nulls = Nulls.SKIP)
     public void setAvailable(int available) {
         this.available = available;
+        this.availablePresent = true;
+    }
+
+    /**
+     * Returns whether an available count was supplied. When false, getAvailable returns 0 only
+     * because that is the int default.
+     */
+    public boolean hasAvailable() {
+        return this.availablePresent;
+    }
+
+    /**
+     * Resets the available count to 0 and marks it as not supplied.
+     */
+    public void clearAvailable() {
+        this.available = 0;
+        this.availablePresent = false;
     }
 
     public int getLimit() {
         return limit;
     }
 
+    @JsonSetter(value = "limit", nulls = Nulls.SKIP)
     public void setLimit(int limit) {
         this.limit = limit;
+        this.limitPresent = true;
+    }
+
+    /**
+     * Returns whether a limit was supplied. When false, getLimit returns 0 only because that is
+     * the int default, which is not the same as a limit of zero.
+     */
+    public boolean hasLimit() {
+        return this.limitPresent;
+    }
+
+    /**
+     * Resets the limit to 0 and marks it as not supplied.
+     */
+    public void clearLimit() {
+        this.limit = 0;
+        this.limitPresent = false;
     }
 
     /**
      * The accessor has no get or is prefix, so Jackson does not treat it as a getter;
      * serialization reads the annotated field directly and still writes has_reservations.
+     * Deserialization goes through the annotated setter, which also records presence.
      */
     public boolean hasReservations() {
         return this.hasReservations;
     }
 
+    @JsonSetter(value = "has_reservations", nulls = Nulls.SKIP)
     public void setHasReservations(boolean hasReservations) {
         this.hasReservations = hasReservations;
+        this.hasReservationsPresent = true;
+    }
+
+    /**
+     * Returns whether the reservations flag was supplied. When false, hasReservations returns
+     * false only because that is the boolean default, not because none are known to exist.
+     */
+    public boolean hasReservationsValue() {
+        return this.hasReservationsPresent;
     }
 
     public String getReservationType() {
